The creditor data has two ways in: the `of` factories and the configuration-reading constructor. Both do the same job of turning raw strings into fields and normalizing IBAN and BIC, but the configuration constructor repeats every assignment and normalization call itself instead of sharing the factories' path. If the normalization rules or the set of fields change, the two copies can drift apart, and configured creditors could end up shaped differently from explicit ones. Both sources should go through one assignment path. Behaviour, exceptions and messages must stay exactly as they are.

The class has a private five-argument constructor that is the canonical place where fields get their values. It stores name and creditor id as given, passes IBAN and BIC through `SepaFieldNormalizer.iban` and `SepaFieldNormalizer.bic`, and stores the initiating party identifier. Both `of` factories end there. The public no-argument constructor does not. It parses the configuration file, finds the "directDebitCreditor" object, and then assigns all five fields itself. It calls the same two normalizer methods a second time and casts each JSON value to `String` inline, eight times in all.

That is the duplication I want to remove. The two paths agree today only because someone kept them in step by hand. If a later rule trims the creditor id, or normalizes the name, it would go into the private constructor and silently skip configured creditors. It could also go the other way round. The class header comment already promises that "both paths" normalize IBAN and BIC. That promise should follow from the structure, not from two copies that happen to match.

The obvious fix would be for the no-argument constructor to call `this(...)` with the five values. Java requires `this(...)` to be the first statement, though, and the parsing, the null check and the try-with-resources all have to happen before the values exist. So I move that work into a private static method that parses the file and returns the creditor section. The no-argument constructor then becomes a single `this(readCreditorSection())` call. A second private constructor takes that `JSONObject`, pulls out the eight strings, and delegates straight to the five-argument constructor. Every source of creditor data now reaches the same assignment code.

I also considered turning the no-argument constructor into a static factory that returns `of(...)`. That would break `new CreditorInformations()`, which the diagnostics code and the CSV-to-beans service both use, so the public constructor has to stay with its signature unchanged. It keeps its declared `IOException, ParseException, FileNotFoundException`. The static reader only needs to declare `IOException` and `ParseException`, because `FileNotFoundException` is a subtype of `IOException`. Keeping the redundant declaration on the public constructor costs nothing and avoids touching its signature.

The inline `(String) ddDatas.get(...)` casts become a small `text` helper. It performs exactly the same cast, so a missing key still yields null and a non-string value still fails with `ClassCastException`. I deliberately do not swap the cast for a conversion such as `String.valueOf`. That would turn a number into its text, or null into "null", and both are changes in behaviour the task rules out.

The static reader keeps the parsing exactly as it is now. It uses a UTF-8 `InputStreamReader` over `resolveConfigFile()` inside try-with-resources, so the stream is closed before the JSON is inspected. If the "directDebitCreditor" object is missing, it throws `IllegalStateException` with `ServiceText.t("generation.creditorNotConfigured")`. A missing file still raises `FileNotFoundException` from the `FileInputStream`, and malformed JSON still raises `ParseException` from the parser. The configuration is still read on every construction, because the static method runs once per `new CreditorInformations()`. The `sepa.config.file` override is still resolved at that moment.

The five-argument constructor runs before the JSON constructor body. Because of that, the JSON constructor has nothing left to do, and its body is the delegation alone. `InitiatingPartyIdentifier.of` receives the same four strings in the same order as before: id, scheme code, scheme proprietary, issuer. Whatever it returns, including what it builds from four nulls, is stored unchanged by the canonical constructor. The comment saying so moves with that call onto the new constructor.

One edge case concerns evaluation order. Today name is assigned first, then IBAN is normalized, then BIC is normalized, then creditor id is assigned, and only after that are the four initiating party values cast. With delegation, all eight casts and the `InitiatingPartyIdentifier.of` call happen while the argument list is evaluated, before the normalizers run in the constructor body. Take a configuration whose "initiatingPartyId" is a number. Before, IBAN and BIC are normalized and then the cast fails. After, the cast fails first. In both cases the caller gets a `ClassCastException` and no instance, so nothing observable changes. The only case that could differ is one where a normalizer itself throws and a later cast would also have thrown. Then the order decides which exception wins. The normalizers probably only clean up string input and accept null, so I do not expect this to matter, but it is worth remembering.

To check the result concretely, take a configuration whose "directDebitCreditor" object has name "  Club ", an IBAN with spaces and lower-case letters, a lower-case BIC, a creditor id, and no initiating party keys. Under the present lines, name stays "  Club " with its whitespace. IBAN and BIC are whatever `SepaFieldNormalizer` makes of the raw strings. The identifier is `InitiatingPartyIdentifier.of(null, null, null, null)`. Under the new lines, the same strings reach the same calls, and the stored fields are identical. A configuration without "directDebitCreditor" throws the same `IllegalStateException` with the same localized message, before any field is touched, in both versions.

Three comments need updating. The header comment's sentence about both paths normalizing IBAN and BIC stays true, but I adjust it to say they converge on one constructor. The private constructor's javadoc should say that it is the single assignment point. The public constructor's javadoc keeps its list of exceptions and the note that absent keys leave null fields for later validation. Both remain accurate because the helper casts the same way.

No new imports are needed. `JSONObject`, `JSONParser`, `ParseException`, the reader classes and `StandardCharsets` are already imported. Field names, the public constructor, both `of` overloads and the validation annotations stay unchanged. So the CSV service's reads of `creditor.name`, `creditor.iban`, `creditor.bic`, `creditor.creditorId` and `creditor.initiatingPartyIdentifier` keep working. The validator calls in the diagnostics and CSV code also keep working.

A test should compare the two paths directly. Write a temporary configuration file, point `sepa.config.file` at it, and construct with `new CreditorInformations()`. Then call `of(...)` with the same raw strings, including an `InitiatingPartyIdentifier.of` built from the same four values, and assert that every field matches. Two more cases would pin down the exceptions: a missing "directDebitCreditor" should still give `IllegalStateException`, and a numeric "bic" value should still give `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds the direct debit creditor's name, IBAN, BIC, creditor id and optional initiating party
  * identifier, each guarded by bean validation constraints. Instances come either from the of
  * factories, which take the values directly, or from the no-argument constructor, which reads the
- * "directDebitCreditor" object of a JSON configuration file. Both paths pass IBAN and BIC through
- * SepaFieldNormalizer, while name and creditor id are stored as given. Constructing an instance
+ * "directDebitCreditor" object of a JSON configuration file. Both paths end in the same private
+ * constructor, which passes IBAN and BIC through SepaFieldNormalizer, while name and creditor id
+ * are stored as given. Constructing an instance
  * does not validate it; that is left to the caller's Validator.
  */
 package com.brirelio.service.dd;
@@ -71,8 +72,34 @@
     }
 
     /**
-     * Only IBAN and BIC are normalized here; name and creditor id keep their exact input,
-     * including whitespace.
+     * Parses the configuration file and returns its "directDebitCreditor" object. A missing object
+     * raises IllegalStateException with a localized message.
+     */
+    private static JSONObject readCreditorSection() throws IOException, ParseException {
+        JSONParser parser = new JSONParser();
+
+        JSONObject jsonObject;
+        // Decodes as UTF-8 whatever the platform default, and the try-with-resources closes the
+        // stream before the JSON is inspected.
+        try (Reader reader = new InputStreamReader(new FileInputStream(resolveConfigFile()), StandardCharsets.UTF_8)) {
+            jsonObject = (JSONObject) parser.parse(reader);
+        }
+        JSONObject ddDatas = (JSONObject) jsonObject.get("directDebitCreditor");
+        if (ddDatas == null) {
+            throw new IllegalStateException(ServiceText.t("generation.creditorNotConfigured"));
+        }
+        return ddDatas;
+    }
+
+    // A missing key yields null; a non-string value fails the cast with ClassCastException.
+    private static String text(JSONObject section, String key) {
+        return (String) section.get(key);
+    }
+
+    /**
+     * The single place where fields are assigned: the of factories and the configuration
+     * constructor both end here. Only IBAN and BIC are normalized; name and creditor id keep
+     * their exact input, including whitespace.
      */
     private CreditorInformations(String name, String iban, String bic, String creditorId,
             InitiatingPartyIdentifier initiatingPartyIdentifier) {
@@ -81,6 +108,18 @@
         this.bic = SepaFieldNormalizer.bic(bic);
         this.creditorId = creditorId;
         this.initiatingPartyIdentifier = initiatingPartyIdentifier;
+    }
+
+    /**
+     * Maps the "directDebitCreditor" object onto the canonical constructor. The four initiating
+     * party keys are passed through as strings; whatever InitiatingPartyIdentifier.of builds from
+     * them, including from nulls, is stored unchanged.
+     */
+    private CreditorInformations(JSONObject ddDatas) {
+        this(text(ddDatas, "name"), text(ddDatas, "iban"), text(ddDatas, "bic"), text(ddDatas, "creditorId"),
+                InitiatingPartyIdentifier.of(text(ddDatas, "initiatingPartyId"),
+                        text(ddDatas, "initiatingPartySchemeCode"),
+                        text(ddDatas, "initiatingPartySchemeProprietary"), text(ddDatas, "initiatingPartyIssuer")));
     }
 
     /**
@@ -97,34 +136,14 @@
     }
 
     /**
-     * Reads the configuration on each construction. A missing file raises FileNotFoundException
-     * and malformed JSON raises ParseException. A missing "directDebitCreditor" object raises
+     * Reads the configuration on each construction and hands the creditor object to the same
+     * constructor the of factories use. A missing file raises FileNotFoundException and malformed
+     * JSON raises ParseException. A missing "directDebitCreditor" object raises
      * IllegalStateException with a localized message. Absent keys inside that object simply leave
      * null fields, which only the later validation reports. A non-string value makes its (String)
      * cast fail with ClassCastException.
      */
     public CreditorInformations() throws IOException, ParseException, FileNotFoundException {
-        JSONParser parser = new JSONParser();
-
-        JSONObject jsonObject;
-        // Decodes as UTF-8 whatever the platform default, and the try-with-resources closes the
-        // stream before the JSON is inspected.
-        try (Reader reader = new InputStreamReader(new FileInputStream(resolveConfigFile()), StandardCharsets.UTF_8)) {
-            jsonObject = (JSONObject) parser.parse(reader);
-        }
-        JSONObject ddDatas = (JSONObject) jsonObject.get("directDebitCreditor");
-        if (ddDatas == null) {
-            throw new IllegalStateException(ServiceText.t("generation.creditorNotConfigured"));
-        }
-        this.name = (String) ddDatas.get("name");
-        this.iban = SepaFieldNormalizer.iban((String) ddDatas.get("iban"));
-        this.bic = SepaFieldNormalizer.bic((String) ddDatas.get("bic"));
-        this.creditorId = (String) ddDatas.get("creditorId");
-        // The four initiating party keys are passed through as strings; whatever
-        // InitiatingPartyIdentifier.of builds from them, including from nulls, is stored
-        // unchanged.
-        this.initiatingPartyIdentifier = InitiatingPartyIdentifier.of((String) ddDatas.get("initiatingPartyId"),
-                (String) ddDatas.get("initiatingPartySchemeCode"),
-                (String) ddDatas.get("initiatingPartySchemeProprietary"), (String) ddDatas.get("initiatingPartyIssuer"));
+        this(readCreditorSection());
     }
 }
